Cards show the distance to a place in whole kilometres or whole miles as soon as it passes 1000 m or 5280 ft. A place 1100 m away and one 1900 m away both read "1 km", so nearby places cannot be told apart. Distances below 10 km or 10 miles should show one decimal, for example "2.5 km". From 10 upwards they should stay in whole units, and metre and foot distances should keep their present text. Kilometres should still be cut off and not rounded up. Cards with stored words and cards whose words are looked up must behave the same.

The distance text is built twice in loadWeatherRoutine, once for entries that already hold words and once after a words lookup. Both copies follow the same rules. In metric mode, a p2Dist above 1000f is divided by 1000 and cut with toInt(). In imperial mode, a p2dFeet above 5280f goes through SpeedUnits.feetToMiles and is formatted with the "#####" pattern, which has no fraction digits.

The precision therefore collapses exactly where the unit changes. At 999 m the card is accurate to a metre, but at 1100 m it says "1 km", and it keeps saying so until 2000 m. Miles are rounded instead of truncated, but the loss is similar: 1.6 miles and 2.4 miles both read "2 miles". For places that are close by, this is the range in which the number matters most.

One decimal is enough to fix that, and only for short distances. At 10 units or more, a tenth adds width to the text and little information, so I keep whole numbers there. I use the same limit of 10 for kilometres and miles, held in one constant, so that the two unit systems cannot drift apart.

The simplest idea would be to change the "#####" pattern to one with a fraction digit and to do the same for kilometres. That would also turn "250 km" into "250.0 km", and it would not explain what happens near 10. Repeating the extra condition in both copies would also leave four places to keep in step. I prefer two small private functions, milesText and kilometersText, which both copies call. The checks that choose between metres and kilometres, or feet and miles, stay where they are, because they are not part of the problem.

Kilometres need care because they are truncated today. If I rounded short distances to tenths, 9960 m would become "10.0 km", while 10900 m would still be cut to "10 km". So kilometersText truncates to tenths as well: it divides the metres by 100, takes toInt(), and divides by 10.0. With 2500 m this gives 25 and then 2.5, so the card reads "2.5 km" where it reads "2 km" now. With 9999 m it gives "9.9 km", and 10000 m gives "10 km", so the displayed value never runs backwards.

Miles have the opposite habit, because DecimalFormat rounds them. The risk here is a value such as 9.97, which is below 10 but would print as "10.0 miles" with one decimal. In milesText I round to tenths first and compare that result with the limit. The value 9.97 becomes 10.0, falls into the whole-unit case, and reads "10 miles", as it does today. A value of 1.55 miles, which reads "2 miles" now, is shown with one decimal and so no longer looks like 2.4 miles. For values that take the whole-unit case, I format the unrounded miles with "#####", so 12.5 miles gets the same text as before.

The switch points themselves are strict comparisons, and I leave them alone. Exactly 1000 m still reads "1000 m", and 1001 m becomes "1.0 km". I keep the trailing zero on purpose: "1.0 km" tells the reader that the value is precise to a tenth, and the text keeps the same shape as its neighbours. Feet are still formatted by formatter6, and metres are still cut with toInt().

Two consequences are worth knowing. DecimalFormat uses the default locale, so a device set to German will show "2,5 km" with a comma, which is what a reader there expects. The helpers also take a Double, so I convert p2Dist and the result of feetToMiles with toDouble(). p2Dist is probably a Float, and dividing it as a Double should make no practical difference to the whole kilometres that are shown from 10 km on.

Some comments become false with this change. The one that gives "2 km" for 2500 m needs the new text, and the one that says both imperial units are rounded to whole numbers now holds only for feet. The overview at the top describes the distance row, so it should mention the decimal too. With the pattern chosen inside milesText, formatter5 has no remaining use in either copy and can go.

A test should pin the boundaries in both modes. For metric distances, 850 m, 1000 m, 1001 m, 2500 m, 9999 m, 10000 m and 12900 m should give "850 m", "1000 m", "1.0 km", "2.5 km", "9.9 km", "10 km" and "12 km" in an English locale. For miles, a value just above 5280 ft, one near 9.94 miles and one near 9.97 miles cover the switch to miles and the rounding at 10. Each case should run once with stored words and once through the lookup, since both call sites have to agree.

@@ -5,8 +5,8 @@
  * words up; an IOException or JSONException from that step falls back to
  * AppUtils.instance.formatCoordinates text. Elevation is shown in metres or whole feet, depending
  * on adapter.isImperial, and is hidden when empty. Distance from the "current_location" preference
- * is shown in km/m or miles/ft, or as "--" when none is saved, and views are written only inside
- * launch(Dispatchers.Main).
+ * is shown in km/m or miles/ft, with one decimal below 10 km or 10 miles, or as "--" when none is
+ * saved, and views are written only inside launch(Dispatchers.Main).
  */
 package app.adapter
 
@@ -23,6 +23,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+// Distances below this many kilometres or miles are shown with one decimal, because whole units
+// would give the same text for places that are clearly apart. Longer ones use whole units.
+private const val WHOLE_UNITS_FROM = 10.0
+
+// The value is rounded to tenths before the comparison, so 9.97 miles shows "10 miles" and not
+// "10.0 miles".
+private fun milesText(miles: Double): String {
+    val tenths = Math.round(miles * 10) / 10.0
+    return if (tenths < WHOLE_UNITS_FROM) {
+        DecimalFormat("0.0").format(tenths) + " miles"
+    } else {
+        DecimalFormat("#####").format(miles) + " miles"
+    }
+}
+
+// Kilometres are truncated and never rounded up, both to tenths and to whole units: 9999 m shows
+// "9.9 km" and 12900 m shows "12 km".
+private fun kilometersText(meters: Double): String {
+    val kilometers = meters / 1000
+    return if (kilometers < WHOLE_UNITS_FROM) {
+        val tenths = (meters / 100).toInt() / 10.0
+        DecimalFormat("0.0").format(tenths) + " km"
+    } else {
+        kilometers.toInt().toString() + " km"
+    }
+}
+
 fun CoroutineScope.loadWeatherRoutine(
     location: LocationEntry,
     adapter: CardAdapter,
@@ -93,24 +120,21 @@
                 val s2 = if (adapter.isImperial) {
 
                     val formatter6 = DecimalFormat("######")
-                    val formatter5 = DecimalFormat("#####")
                     val p2dFeet = SpeedUnits.metersToFeet(p2Dist.toDouble())
-                    // 5280 ft is one mile, so larger values switch to miles. DecimalFormat with no
-                    // fraction digits rounds both units to whole numbers.
+                    // 5280 ft is one mile, so larger values switch to miles. Feet are rounded to
+                    // whole numbers, while milesText keeps one decimal for short distances.
                     if (p2dFeet > 5280f) {
-                        val p2dMiles = SpeedUnits.feetToMiles(p2dFeet)
-                        val p2dMilesString = formatter5.format(p2dMiles)
-                        "$p2dMilesString miles"
+                        milesText(SpeedUnits.feetToMiles(p2dFeet).toDouble())
                     } else {
                         val p2dFeetString = formatter6.format(p2dFeet)
                         "$p2dFeetString ft"
                     }
 
                 } else {
-                    // Metric distances are truncated by toInt(): 2500 m shows "2 km" and 850 m
-                    // shows "850 m".
+                    // Metric distances are truncated: 2570 m shows "2.5 km" and 850.9 m shows
+                    // "850 m".
                     if (p2Dist > 1000f) {
-                        (p2Dist / 1000).toInt().toString() + " km"
+                        kilometersText(p2Dist.toDouble())
                     } else {
                         p2Dist.toInt().toString() + " m"
                     }
@@ -209,12 +233,9 @@
                             if (adapter.isImperial) {
 
                                 val formatter6 = DecimalFormat("######")
-                                val formatter5 = DecimalFormat("#####")
                                 val p2dFeet = SpeedUnits.metersToFeet(p2Dist.toDouble())
                                 if (p2dFeet > 5280f) {
-                                    val p2dMiles = SpeedUnits.feetToMiles(p2dFeet)
-                                    val p2dMilesString = formatter5.format(p2dMiles)
-                                    "$p2dMilesString miles"
+                                    milesText(SpeedUnits.feetToMiles(p2dFeet).toDouble())
                                 } else {
                                     val p2dFeetString = formatter6.format(p2dFeet)
                                     "$p2dFeetString ft"
@@ -222,7 +243,7 @@
 
                             } else {
                                 if (p2Dist > 1000f) {
-                                    (p2Dist / 1000).toInt().toString() + " km"
+                                    kilometersText(p2Dist.toDouble())
                                 } else {
                                     p2Dist.toInt().toString() + " m"
                                 }
